Every card request in this utility repeats the same steps by hand: make a fresh parameter set, put the saved login token into it with the same flag, and pass it to the shared GET helper. The three system-type cards (fault statistics, abnormal alarms and alarm push) also repeat how the system type is sent. With fifteen copies, any change to the token or the send path means editing every method, and a new card can easily drift. I want one shared path for building and sending card requests. Every card must send exactly what it sends today.

Today each of the fifteen public methods builds its own request from scratch. Each one creates a new HttpParams, puts "token" from SPUtil.getString(SpKey.TOKEN) with an empty boolean array as the replace flag, adds any card-specific values, and calls OkHttpUtils.getInstance().doHttpGetHelper with the holder, a URL constant, the params and the callback. The only explanation of why the token is read at call time, and why the empty boolean array is there, sits in requestUserPortrait. Its last sentence says "Every method here sends the token this way." That sentence is the problem in miniature. The file's consistency depends on fifteen hand-copied lines agreeing with one comment.

The cause is simply that each method carries its own copy of the same steps. Nothing in the structure makes a card go through the common steps. If the token key, the way the token is read, or the dispatch call ever has to change, every method needs the same edit, and missing one breaks only that card. The three methods that take an index show the same duplication one level down. requestFaultAnalysis, requestAbnormalDeviceAnalysis and requestAlarmPush each put "systemType" from the caller's int right after the token. The note that no range check is made appears only on the fault request.

The plan is to rewrite the body of the class around two private building blocks and one private send step. The first creates a fresh HttpParams with the token already in it. It takes over the comments about reading the token at call time and about the varargs flag, because that is now the one place where they are true. The second builds on the first and adds "systemType" from a given int, with the unchecked-range note moved beside it. The send step wraps doHttpGetHelper and keeps the remark that the holder is passed through and that the call returns before any response. Every public method then becomes a short statement of what is specific to its card: which URL it uses, and for some, which extra values it adds.

I keep these helpers private on purpose. The adapter that drives the cards only calls the public request methods. Their names, parameter lists and static nature all stay as they are, so every existing call compiles and behaves unchanged. Making the builders public would invite callers to assemble their own requests around this class, which defeats the point of having one path.

I considered a single generic method that takes the URL and a varargs list of alternating keys and values. That would shorten the code further, but the values here are a mix of String and int, and HttpParams.put is overloaded by type. A generic Object list would either lose that overloading or need casts. Keeping small typed helpers and calling params.put directly for the few card-specific extras, such as pageIndex, pageSize and childType, stays in the file's own style and keeps each card readable.

I also considered folding helper.setVisible(R.id.loadview, true) into the send step. Only two cards show the loading view, and it is a view concern rather than part of building the request. Moving it would make every card depend on its layout having a loadview id, and most card layouts probably do not have one. So those two methods keep showing the view themselves, before the request starts, exactly as now.

The order in which values go into the params matters for equivalence. HttpParams in this library probably keeps insertion order for its URL parameters, so the query string could come out in a different order if I reordered the puts. Under the new shape the token is always put first, inside the shared builder. systemType comes next for the index-based cards, then any card-specific extras. That is the same order each method uses today. For requestRealTimeMonitoring the order stays token, then pageIndex 1, then pageSize 6, and the comment about only fetching the first page stays with those two puts.

To make this concrete, take requestAlarmPush with index 2 and secondIndex 1. Today it shows the loading view, creates params, and puts token, systemType=2 and childType=1. It then calls doHttpGetHelper with HttpConstant.ALARMPUSH_URL. Under the new lines it shows the loading view and takes params from the system-type builder, which yields token and then systemType=2. It puts childType=1 and sends through the shared step to the same URL with the same holder and callback. The request on the wire is identical.

A second example is requestFaultAnalysis called with index 1, as the adapter does for the first tab. Today it sends token and systemType=1 to HttpConstant.FAULTANALYSIS_URL. Afterwards it sends the same two values in the same order to the same constant. With an out-of-range index such as 0 or 99, both versions pass the value through untouched. No check is added, because inventing a valid range would change what the server receives.

One edge case is a call made before login. The token is still read from SPUtil at the moment each request is built, not once when the class loads, so the behaviour is unchanged. Whatever SPUtil returns for that key is what gets sent. Caching the token in a static field would be a real behaviour change after logout or re-login, so the builder reads it every time.

Another thing to check is the declared type of the URL constants in HttpConstant. The send step takes the URL as a String and passes it straight through to doHttpGetHelper. That is probably what both sides already use, since the constants are passed directly today. If doHttpGetHelper declared some other type, the helper's parameter would have to match it. I will confirm this before settling the signature.

The header comment also has to change. It currently says that every method creates a fresh HttpParams with the token and hands it to doHttpGetHelper. That is still the effect, but it is no longer what each method does itself. I will reword it to say that requests start from one shared builder and go out through one shared send step, and keep the points about statelessness and results arriving only through the callback. The explanatory comments inside requestUserPortrait move to the helpers, and the "Every method here" sentence becomes a statement about the builder. The two-line comment on requestLastMonthOperationAnalyze stays, since it is still accurate.

For tests, the useful thing to pin down is that each public method produces the same URL and the same ordered parameter map as before. One way to do that is to route through a substitutable OkHttpUtils, or to capture the HttpParams that reach doHttpGetHelper. For the token-only cards the map should hold exactly one entry, token. For real-time monitoring it should hold token, pageIndex 1 and pageSize 6 in that order. For the index-based cards it should hold token and systemType, plus childType for alarm push. A test should also check that the loading view is made visible only by the abnormal-alarm and alarm-push requests, and before the request is dispatched.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the GET requests behind the card views. Every method creates a fresh HttpParams
- * holding the saved login token from SPUtil and adds any card-specific query values. It then hands
- * the request to the OkHttpUtils singleton's doHttpGetHelper, together with the caller's view
- * holder and callback. The methods are static and keep no state, so they can be called in any
- * order. Any response reaches the caller only through the callback passed in.
+ * Builds and sends the GET requests behind the card views. Every request starts from one shared
+ * builder that puts the saved login token from SPUtil into a fresh HttpParams; cards that filter by
+ * system type start from a second builder that also adds systemType. Each method then adds any
+ * card-specific query values and sends the request through one shared step, which hands it to the
+ * OkHttpUtils singleton's doHttpGetHelper together with the caller's view holder and callback.
+ * The methods are static and keep no state, so they can be called in any order. Any response
+ * reaches the caller only through the callback passed in.
  */
 package neat.com.lotapp.refactor.util;
 
@@ -19,98 +21,105 @@
 public class CardRequestUtils {
 
     /**
-     * 获取用户画像
+     * 构建携带登录 token 的请求参数
      */
-    public static void requestUserPortrait(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
+    private static HttpParams tokenParams() {
         // A new params object per call keeps values from one card's request out of another's.
         HttpParams params = new HttpParams();
         // The token is read from storage at call time, so a call made before login sends whatever
         // SPUtil returns for that key. The empty boolean array fills the varargs replace flag and
-        // leaves the library's default for a repeated key. Every method here sends the token this
-        // way.
+        // leaves the library's default for a repeated key. Every request here starts from these
+        // params, so the token is always the first value put.
         params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
+        return params;
+    }
+
+    /**
+     * 构建携带 token 与系统类型的请求参数
+     */
+    private static HttpParams systemTypeParams(int systemType) {
+        HttpParams params = tokenParams();
+        // The caller's index is sent unchanged as systemType; no range check is made here, so any
+        // int reaches the server as is.
+        params.put("systemType", systemType, new boolean[0]);
+        return params;
+    }
+
+    /**
+     * 发送卡片 GET 请求
+     */
+    private static void sendGet(BaseViewHolder helper, String url, HttpParams params, OkHttpUtils.HttpCallBackHelper callBack) {
         // The view holder is passed through with the callback, which ties the request to that
         // card's row; this method returns before any response arrives.
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.USERPORTRAIT_URL, params, callBack);
+        OkHttpUtils.getInstance().doHttpGetHelper(helper, url, params, callBack);
+    }
+
+    /**
+     * 获取用户画像
+     */
+    public static void requestUserPortrait(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
+        sendGet(helper, HttpConstant.USERPORTRAIT_URL, tokenParams(), callBack);
     }
 
     /**
      * 实时监控
      */
     public static void requestRealTimeMonitoring(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
+        HttpParams params = tokenParams();
         // Only the first page is requested, with six records per page, so later pages are never
         // fetched by this method.
         params.put("pageIndex", 1, new boolean[0]);
         params.put("pageSize", 6, new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.REALTIMEMONITORING_URL, params, callBack);
+        sendGet(helper, HttpConstant.REALTIMEMONITORING_URL, params, callBack);
     }
 
     /**
      * 消息推送消息
      */
     public static void requestMessagePush(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.MESSAGEPUSH_URL, params, callBack);
+        sendGet(helper, HttpConstant.MESSAGEPUSH_URL, tokenParams(), callBack);
     }
 
     /**
      * 今日事件
      */
     public static void requestTodayEvent(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.TODAYEVENT_URL, params, callBack);
+        sendGet(helper, HttpConstant.TODAYEVENT_URL, tokenParams(), callBack);
     }
 
     /**
      * 今日事件记录
      */
     public static void requestTodayEventRecord(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.TODAYEVENTRECORD_URL, params, callBack);
+        sendGet(helper, HttpConstant.TODAYEVENTRECORD_URL, tokenParams(), callBack);
     }
 
     /**
      * 设备状态统计
      */
     public static void requestDeviceStatusCount(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.DEVICESTATUSCOUNT_URL, params, callBack);
+        sendGet(helper, HttpConstant.DEVICESTATUSCOUNT_URL, tokenParams(), callBack);
     }
 
     /**
      * 项目概况
      */
     public static void requestProjectOverview(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.PROJECTOVERVIEW_URL, params, callBack);
+        sendGet(helper, HttpConstant.PROJECTOVERVIEW_URL, tokenParams(), callBack);
     }
 
     /**
      * 项目健康度
      */
     public static void requestProjectHealth(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.PROJECTHEALTH_URL, params, callBack);
+        sendGet(helper, HttpConstant.PROJECTHEALTH_URL, tokenParams(), callBack);
     }
 
     /**
      * 故障统计
      */
     public static void requestFaultAnalysis(BaseViewHolder helper, int index, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        // The caller's index is sent unchanged as systemType; no range check is made here, so any
-        // int reaches the server as is.
-        params.put("systemType", index, new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.FAULTANALYSIS_URL, params, callBack);
+        sendGet(helper, HttpConstant.FAULTANALYSIS_URL, systemTypeParams(index), callBack);
     }
 
     /**
@@ -120,10 +129,7 @@
         // The holder's layout must contain a view with id loadview, because it is made visible
         // before the request starts. Nothing in this method hides it again.
         helper.setVisible(R.id.loadview, true);
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        params.put("systemType", index, new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.ABNORMALDEVICEANALYSIS_URL, params, callBack);
+        sendGet(helper, HttpConstant.ABNORMALDEVICEANALYSIS_URL, systemTypeParams(index), callBack);
     }
 
     /**
@@ -133,51 +139,41 @@
         // As in the abnormal-device request, the loading view is shown first, so the layout bound
         // to this holder needs a loadview id.
         helper.setVisible(R.id.loadview, true);
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        params.put("systemType", index, new boolean[0]);
+        HttpParams params = systemTypeParams(index);
         // The second index goes out as childType beside systemType. For example, index 2 and
         // secondIndex 1 send systemType=2 and childType=1 with the token.
         params.put("childType", secondIndex, new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.ALARMPUSH_URL, params, callBack);
+        sendGet(helper, HttpConstant.ALARMPUSH_URL, params, callBack);
     }
 
     /**
      * 项目实时监控
      */
     public static void requestProjectMonitoring(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.PROJECTMONITORING_URL, params, callBack);
+        sendGet(helper, HttpConstant.PROJECTMONITORING_URL, tokenParams(), callBack);
     }
 
     /**
      * 设备状态
      */
     public static void requestYesterdayDeviceStatusAnalyze(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.YESTERDAYDEVICESTATUSANALYZE_URL, params, callBack);
+        sendGet(helper, HttpConstant.YESTERDAYDEVICESTATUSANALYZE_URL, tokenParams(), callBack);
     }
 
     /**
      * 项目事件
      */
     public static void requestYesterdayProjectEventAnalyze(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.YESTERDAYPROJECTEVENTANALYZE_URL, params, callBack);
+        sendGet(helper, HttpConstant.YESTERDAYPROJECTEVENTANALYZE_URL, tokenParams(), callBack);
     }
 
     /**
      * 平台运维
      */
     public static void requestLastMonthOperationAnalyze(BaseViewHolder helper, OkHttpUtils.HttpCallBackHelper callBack) {
-        HttpParams params = new HttpParams();
-        params.put("token", SPUtil.getString(SpKey.TOKEN), new boolean[0]);
         // The same token-only GET as the other single-value cards, sent to the last-month
         // subsidiary operation analysis URL constant.
-        OkHttpUtils.getInstance().doHttpGetHelper(helper, HttpConstant.LASTMONTHSUBSIDIARYOPERATIONANALYZE_URL, params, callBack);
+        sendGet(helper, HttpConstant.LASTMONTHSUBSIDIARYOPERATIONANALYZE_URL, tokenParams(), callBack);
     }
 
 }
